When someone resizes the grid-style music widget on the home screen, the provider only writes the new heights to the log. The widget keeps whatever was drawn for its old size until some other refresh happens along, and a change of width is not looked at at all. Please make a resize, in either direction, redraw the widget that was resized and no other. Repeated reports of an unchanged size, or reports without any size, should not trigger drawing. What is remembered about a widget must go when it is removed, and a restored widget should start afresh. Keep the existing log output.

The options callback is the one moment when the host tells this provider that a widget has a new size. Today it reads two integers, the min and max height, writes them to the log under the changeSize tag, and ends. Nothing reaches the drawing code, so a resized widget keeps the views it was last given. The header comment says so too: size changes are only logged. Width is not even read, which is odd for a grid, where the horizontal room probably matters as much as the vertical.

The drawing itself does not belong here. The header describes a provider that refreshes the ids the framework supplies, and WidgetUpdater.refreshMusicWidgets does the work. So the resize path should go through the same entry point with an array holding just the resized id, and with 1 and 0 as the leading arguments, since this is again a framework callback naming specific ids. How far the updater adapts its output to the widget options is still something to check over there; if it only rebuilds the same views, the redraw is harmless, and the provider at least stops dropping the event.

The simplest version would redraw on every callback. I don't want that, because the callback means that the options bundle changed, not that the size did. A host can send it for other option changes, or repeat the same numbers. A redraw may well involve loading artwork, so doing it for nothing is wasteful. I need to know the size for which this widget was last redrawn and compare the new report against it.

That memory can't live in a field. A manifest receiver gets a new instance for each broadcast, and a static would vanish with the process, which is often short-lived for a widget. A small private preferences file keyed by widget id survives both. It costs one string per placed widget, and SharedPreferences is plain platform API, so no new dependency comes in. I give the file a name specific to this widget so that clearing it can't touch settings that belong to something else.

For the value I combine all four options. By platform convention the portrait size is min width by max height, and the landscape size is max width by min height, so I write the string in that order, portrait first. It is only ever compared for equality, never parsed, so the format has no other job. Reading the keys through the AppWidgetManager constants rather than literal strings keeps the four names right and makes the old remark about matching keys unnecessary. The log statement stays exactly as it is.

Take widget 7 with min width 160, min height 110, max width 250 and max height 200. Today the log gets minHeight=110, maxHeight=200 and that is all. With the change the same line is logged, the size becomes 160x200/250x110, no record exists for key 7, so the updater is called with an array containing only 7 and the string is stored. If the host then sends the same numbers again, the stored string matches and the method returns before drawing.

Now the user widens it, so that min width is 240 and max width 380 while the heights stay put. The present code logs exactly the same text as before, so the resize can't even be told apart in the log. The new size is 240x200/380x110, which differs from the stored value, so widget 7 is redrawn and the record moves on. This is the case that reading heights alone would miss, and the reason I compare the width as well.

A missing key reads as 0 from Bundle.getInt. If all four are 0 the host has said nothing about size, and I return without drawing or storing. If only some are missing I still treat the report as real, because a partial change is still a change. I store the size after the refresh call rather than before it: if that call throws, nothing is recorded and the next callback tries again. The first report after placement finds no record and therefore causes one extra redraw, which I accept; avoiding it would mean querying options in the update path for little gain.

Records need an end of life. onDeleted currently only calls the superclass, so it is the natural place to drop the entries for the removed ids; otherwise they would pile up as ids are retired. onDisabled runs when the last instance is gone, so clearing the whole file there also sweeps up anything an undelivered delete broadcast left behind.

Restoring is subtler. onRestored receives old and new ids, and it is tempting to move each record from one to the other. But a size measured on another device or launcher says nothing reliable about this one, and if the preferences came along in a backup, an old id could coincide with a newly assigned one. So I forget the records under the old ids. The worst outcome is one redraw too many; a wrongly carried record could suppress one that is needed.

Outside this class nothing should have to move. WidgetUpdater builds a ComponentName from MusicMiddleWidget.class and CourseJobsTest creates a widget from it, and the class name and its public methods stay as they are. Tests worth having call the options callback directly: a first size draws the given id only, the same size again draws nothing, a width-only change draws, an empty bundle draws nothing, and after onDeleted, onDisabled or onRestored for that id the earlier size draws once more.

@@ -2,7 +2,8 @@
  * Serves the grid-style music widget by delegating all drawing to
  * WidgetUpdater.refreshMusicWidgets. onUpdate refreshes the ids the framework supplies, while
  * onReceive refreshes through the application context when a broadcast is tagged as a music card.
- * Size changes are only logged.
+ * A size change redraws the resized widget only. The size each widget was last redrawn for is kept
+ * in preferences, so that repeated reports of the same size draw nothing.
  */
 package com.elrelor.android.newFramework.appwidget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,10 @@
  * 音乐宫格式widget
  */
 public class MusicMiddleWidget extends AppWidgetProvider {
+    // Maps a widget id to the size it was last redrawn for. A provider instance lives for one
+    // broadcast only, so this cannot be a field.
+    private static final String SIZE_PREFS = "music_middle_widget_size";
+
     public MusicMiddleWidget() {
         super();
     }
@@ -30,12 +36,36 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // The keys match AppWidgetManager's min and max height options, and Bundle.getInt returns
-        // 0 when a key is absent.
-        int minHeight = newOptions.getInt("appWidgetMinHeight");
-        int maxHeight = newOptions.getInt("appWidgetMaxHeight");
+        // Bundle.getInt returns 0 when a key is absent.
+        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         Log.v("changeSize", "minHeight=" + minHeight + ", maxHeight=" + maxHeight);
+
+        if (minWidth == 0 && minHeight == 0 && maxWidth == 0 && maxHeight == 0) {
+            // The host reports no size at all, so there is nothing to redraw for.
+            return;
+        }
+
+        // Portrait is min width by max height, landscape is max width by min height.
+        String size = minWidth + "x" + maxHeight + "/" + maxWidth + "x" + minHeight;
+        String key = String.valueOf(appWidgetId);
+        SharedPreferences prefs = sizePrefs(context);
+        if (TextUtils.equals(size, prefs.getString(key, null))) {
+            // Some other option changed, or the host repeated itself.
+            return;
+        }
+
+        // Same leading arguments as in onUpdate, but for the resized widget alone.
+        WidgetUpdater.refreshMusicWidgets(1,
+                0,
+                context,
+                appWidgetManager,
+                new int[]{appWidgetId});
+        // Stored last, so that a failed refresh is tried again on the next report.
+        prefs.edit().putString(key, size).apply();
     }
 
     @Override
@@ -85,11 +115,14 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        forgetSizes(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so no record is needed any more.
+        sizePrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -100,5 +133,20 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Sizes measured before the restore say nothing about the new host, so they are dropped
+        // rather than carried over to the new ids.
+        forgetSizes(context, oldWidgetIds);
+    }
+
+    private static SharedPreferences sizePrefs(Context context) {
+        return context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void forgetSizes(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = sizePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
     }
 }
